The clock settings row lets you untick "visible", but the time-zone spinner and the label field next to it stay fully editable. Users can spend time picking a zone and typing a label for a clock that will not be shown, and nothing in the row tells them these settings no longer matter. Disabling the whole row from code also leaves every child control active. The zone and label controls should grey out while the clock is hidden and come back when it is ticked again. Screens that want the old behaviour should be able to turn this off.

Today the row inflates its layout, wires the spinner to a TimeZoneSpinnerAdapter and selects the default zone. After that the checkbox, spinner and label field are independent. Ticking or unticking checkBoxVisible changes only its own checked state, and nothing listens to it. The row's own enabled flag is whatever LinearLayout keeps, and LinearLayout does not pass setEnabled on to its children. So a disabled row still has a clickable checkbox, a clickable spinner and an editable label.

The feature has two parts. The zone and label controls should follow the visibility checkbox. The row as a whole should respect being disabled. Both come down to one rule. The spinner and editTextLabel are enabled only when the row is enabled and the clock is either shown or the option is turned off. I compute that rule in a single private helper, updateDependentViews. Every trigger calls it, so the rule is never written out twice.

The triggers are a checked-change listener on checkBoxVisible, registered in the constructor, and the new option setter. The third is a setEnabled override. The listener also covers setVisibleChecked. CheckBox.setChecked fires the listener whenever the state actually changes. When the state does not change, the dependent views already match it, so setVisibleChecked itself needs no extra call. The constructor calls the helper once after registering the listener. That way a layout that starts with the box unticked, or a row inflated disabled, shows the right state from the start.

I considered toggling visibility of the spinner and label, hiding them instead of disabling them. That would make the row jump in height inside the preference dialog every time the box is toggled. It would also hide the values the user already chose, which should stay visible for when the clock is turned back on. Disabling keeps the layout stable and shows the stored values greyed out.

Disabling must not change what the getters return. getTimeZoneInfo reads getSelectedItemPosition and getLabel reads getText. Both work the same on a disabled view. The preference code reads isVisibleChecked, getTimeZoneInfo and getLabel back into the setting after the dialog. It will still store the zone and label the user had, even while the clock is hidden. Nothing about the stored format changes.

The option is a plain boolean field, disableWhenHidden, with setDisableWhenHidden and isDisableWhenHidden. It defaults to true because greying out is the point of the request. The current caller builds the row and sets its values without knowing about the option, so it gets the new behaviour. A screen that wants the old free-editing row can call setDisableWhenHidden(false). The setter calls the helper right away, so switching the option on a row already on screen takes effect at once.

The setEnabled override needs care. The View base constructor runs before this class's constructor body and before the layout is inflated. If anything during that phase ends up calling setEnabled, findViewById would return null for the children. I guard on spinnerAdapter, which is null until the constructor has inflated the layout and created the adapter. Before that point the override only forwards to super. Afterwards it also enables or disables checkBoxVisible and calls the helper. Because the helper checks isEnabled() first, a disabled row keeps its spinner and label disabled even if the box is ticked in code. When the row is enabled again, they follow the checkbox as usual.

Here are two examples. Suppose a setting has isVisible() false, and setVisibleChecked(false) is called on a row whose box was ticked. Today the spinner and label stay enabled and the user can change them freely. With the new lines the listener fires, the rule gives enabled = true && (false || false) = false, and both controls grey out. If the caller then calls setDisableWhenHidden(false), the rule becomes true && (true || false) = true and both controls come back. In the second example the row is disabled with setEnabled(false) while the box is ticked. Today every child stays active. Afterwards the checkbox, spinner and label are all disabled. After setEnabled(true) the checkbox and both controls are active again, since the box is still ticked.

The only new import is CompoundButton, for the OnCheckedChangeListener interface. The listener is an anonymous class with @Override on the interface method, which the Android toolchain accepts. The helper looks views up by id on each call, in the same way every other accessor in the class does. I do not start keeping view references just for this. The class header comment describes the row as four parts exposed through getters and setters. The new behaviour sits in the methods themselves, and no existing comment becomes false.

A test should pin down several things. A freshly built row with the box ticked has the spinner and label enabled. Unticking through setVisibleChecked disables both, and ticking enables them again. setDisableWhenHidden(false) keeps them enabled while the box is unticked. setEnabled(false) disables the checkbox as well and wins over a ticked box. It should also check that getTimeZoneInfo and getLabel return the values set earlier while the controls are disabled.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 public class ClockSettingsChooser extends LinearLayout {
 
 	private TimeZoneSpinnerAdapter spinnerAdapter;
+
+	// When set, the time zone and label controls are disabled while the clock is not visible.
+	private boolean disableWhenHidden = true;
 
 	public ClockSettingsChooser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +37,15 @@
 		spinnerAdapter = new TimeZoneSpinnerAdapter(context);
 		tzSpinner.setAdapter(spinnerAdapter);
 		setTimeZoneInfo(TimeZoneInfo.getDefault());
+
+		CheckBox checkBoxVisible = (CheckBox) findViewById(R.id.checkBoxVisible);
+		checkBoxVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDependentViews();
+			}
+		});
+		updateDependentViews();
 	}
 
 	public void setTitle(String title) {
@@ -48,6 +61,15 @@
 	public boolean isVisibleChecked() {
 		CheckBox checkBoxVisible = (CheckBox) findViewById(R.id.checkBoxVisible);
 		return checkBoxVisible.isChecked();
+	}
+
+	public void setDisableWhenHidden(boolean disable) {
+		disableWhenHidden = disable;
+		updateDependentViews();
+	}
+
+	public boolean isDisableWhenHidden() {
+		return disableWhenHidden;
 	}
 
 	public void setTimeZoneInfo(TimeZoneInfo timeZoneInfo) {
@@ -87,4 +109,26 @@
 		return label != null ? label.toString() : "";
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The base constructor may run before the children are inflated; the adapter is only set
+		// once they exist.
+		if (spinnerAdapter == null) {
+			return;
+		}
+		CheckBox checkBoxVisible = (CheckBox) findViewById(R.id.checkBoxVisible);
+		checkBoxVisible.setEnabled(enabled);
+		updateDependentViews();
+	}
+
+	private void updateDependentViews() {
+		// The values stay selected while disabled, so the getters still return them.
+		boolean enabled = isEnabled() && (!disableWhenHidden || isVisibleChecked());
+		Spinner spinner = (Spinner) findViewById(R.id.spinnerTimeZone);
+		spinner.setEnabled(enabled);
+		TextView textViewLabel = (TextView) findViewById(R.id.editTextLabel);
+		textViewLabel.setEnabled(enabled);
+	}
+
 }
